Taking off a Blue Lantern piece does not take away what it gave. The boots' two effects and the legs and chest effects run on for up to 60 ticks after removal, and the helmet effect for up to 220 ticks. The boots already reset their ability fields the moment they come off; the other pieces only record that they are gone. Each piece should drop its own effects on the first tick after it is unequipped. Effects that clearly came from potions, beacons or commands must not be touched.

Each tick, at the END phase, the procedure checks the four armour slots. For every Blue Lantern piece it finds, it calls func_195064_c with fresh EffectInstances. The boots give field_76430_j and field_76424_c. The legs give field_76443_y. The chest gives field_76429_m and field_188425_z. All of these last 60 ticks at amplifier 1, with both boolean flags false. The helmet gives field_76439_r for 220 ticks. The procedure also writes one boolean per slot into persistent data: "bluelantern", then "bluelantern1" to "bluelantern3".

Only the boots use that stored flag. Their else branch reads "bluelantern" before overwriting it with false. That is how it resets the ability fields once, right after removal. The other three slots just write false. The comment above the legs check says so: they have no removal logic. The effects added on the last tick the piece was worn therefore simply run down. Take a player wearing the full suit who takes off the helmet. For the next 219 or so ticks field_76439_r is still active, about 11 seconds. Taking off the boots keeps field_76424_c for close to 3 seconds, even though the ability reset has already happened.

The fix copies the pattern the boots already use. On the first tick a slot no longer holds its piece, its stored key is still true. That is the moment to clear the piece's effects. Then the key is set to false, so the cleanup runs once and not on every later tick. No new persistent keys are needed. The four existing keys keep their names and meaning. Anything else that reads them sees exactly what it sees today.

The harder part is not removing effects the armour did not give. A blanket removal of field_76424_c when the boots come off would also wipe out a Speed potion the player drank earlier. So I want a small private helper. It takes the entity, the Effect and the longest duration the piece applies. It does nothing unless the entity is a LivingEntity. It reads the active instance with func_70660_b. It removes the instance with func_195063_d only if the instance looks like the armour's own. That means amplifier 1, remaining duration no more than the piece's duration, not ambient (func_82720_e false) and no particles (func_188418_e false). A beacon effect is ambient, so it stays. A drunk potion normally shows particles and outlasts 60 ticks, so it stays. A command-given effect at another amplifier also stays.

This test cannot tell apart a foreign instance that matches on every point. Say some source applied the same effect at amplifier 1 without particles, and its remaining time has already fallen inside the armour's window. It would be removed a little early. The most it can lose is the piece's own window, 60 ticks or 220 for the helmet. I think that is far better than the current behaviour, and I would not track effect origins just for this.

I could instead cut the durations down to a tick or two, so the effects vanish on their own. That would change how the effects behave while worn. field_76439_r, for instance, is probably given 220 ticks on purpose so it does not flicker as it nears expiry. Checking an exact duration right after removal is also fragile, because the effect has already ticked by then. The "no more than" bound avoids that problem.

The boots' else branch needs a small restructure. Today the whole condition is one line: player, stored flag true, not func_184812_l_, not func_175149_v. Effect cleanup should not depend on the player checks. A creative player who takes off the boots should lose the boots' speed too, even though the ability fields stay alone for them as before. So the outer test becomes just the stored flag. Inside it, both boots effects are cleared, and then the existing player, func_184812_l_ and func_175149_v guard protects the ability reset as it does now. The order in which the flag is read, acted on and then set false stays the same. The comment about the reset happening once still holds, and I split it so each half sits next to the code it describes.

The legs, chest and head else branches each gain a read of their key before the existing write of false. The legs clear field_76443_y with a 60-tick bound. The chest clears field_76429_m and field_188425_z with 60. The helmet clears field_76439_r with 220. The worn branches do not change at all, so nothing changes while a piece is on. Slots stay independent: removing the chest clears only the chest effects, even if the legs are still worn.

Two comments become false and must be fixed. The class header says only the boots act on removal. The note above the legs check says the other slots do nothing beyond writing false. I will rewrite both to say every piece clears its own effects once, using the value stored on the previous tick, and that only the boots also reset ability fields.

The helper needs the Effect type for its parameter, so I will import net.minecraft.potion.Effect next to the EffectInstance and Effects imports. The Effects constants passed in are already of that type. The other methods it calls are standard LivingEntity and EffectInstance members from the same library the file already uses.

One edge case: an entity that never wore the suit has no stored keys. func_74767_n returns false for a missing key, so nothing is cleared. A freshly joined player sees the same result. Also, the tick handler only ever passes players. The instanceof LivingEntity guard in the helper only matters if executeProcedure is called directly with some other entity.

A test should pin these cases down. Equip the full suit, run a tick, unequip the helmet, run another tick: field_76439_r should be gone, while the other pieces' effects and "bluelantern1" and "bluelantern2" stay true. Apply a field_76424_c instance at amplifier 0 for 3600 ticks, then wear and remove the boots: that instance must survive. A beacon-style ambient instance at amplifier 1 must survive too. In creative mode, removing the boots should clear both boots effects and leave field_75101_c as it was. A third tick after any removal should change nothing more.

@@ -2,9 +2,10 @@
  * Per player tick, checks the feet, legs, chest and head slots for the BlueLanternItem pieces.
  * Each worn piece gets its EffectInstances, and "bluelantern" through "bluelantern3" are stored as
  * booleans in the entity's persistent data. The boots also enable one PlayerEntity ability field.
- * That field and a second one are cleared a single time after the boots leave the feet slot, using
- * the "bluelantern" value stored on the previous tick. The slot checks run in feet, legs, chest,
- * head order, but none depends on another.
+ * On the first tick after a piece leaves its slot, the value stored on the previous tick is still
+ * true, and the effects that piece applies are cleared once. For the boots, that field and a second
+ * one are also cleared at that moment. The slot checks run in feet, legs, chest, head order, but
+ * none depends on another.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -81,23 +83,31 @@
 			entity.getPersistentData().func_74757_a("bluelantern", (true));
 		} else {
 			// The stored key is still true only on the first tick after removal, since this branch
-			// then sets it to false. The reset happens once, and never for players where
-			// func_184812_l_ or func_175149_v is true.
-			if (entity instanceof PlayerEntity && entity.getPersistentData().func_74767_n("bluelantern") && !((PlayerEntity) entity).func_184812_l_()
-					&& !((PlayerEntity) entity).func_175149_v()) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = (false);
-				((PlayerEntity) entity).func_71016_p();
+			// then sets it to false, so the cleanup below happens once.
+			if (entity.getPersistentData().func_74767_n("bluelantern")) {
+				clearArmorEffect(entity, Effects.field_76430_j, 60);
+				clearArmorEffect(entity, Effects.field_76424_c, 60);
+				// The ability reset never happens for players where func_184812_l_ or
+				// func_175149_v is true.
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).func_175149_v()) {
+					((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
+					((PlayerEntity) entity).field_71075_bZ.field_75100_b = (false);
+					((PlayerEntity) entity).func_71016_p();
+				}
 			}
 			entity.getPersistentData().func_74757_a("bluelantern", (false));
 		}
-		// Legs, chest and head have no removal logic beyond writing false.
+		// Legs, chest and head use their stored keys the same way as the boots, clearing their own
+		// effects once on the first tick after removal. They touch no ability fields.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == BlueLanternItem.legs) {
 			entity.getPersistentData().func_74757_a("bluelantern1", (true));
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("bluelantern1")) {
+				clearArmorEffect(entity, Effects.field_76443_y, 60);
+			}
 			entity.getPersistentData().func_74757_a("bluelantern1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == BlueLanternItem.body) {
@@ -109,6 +119,10 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 1, false, false));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("bluelantern2")) {
+				clearArmorEffect(entity, Effects.field_76429_m, 60);
+				clearArmorEffect(entity, Effects.field_188425_z, 60);
+			}
 			entity.getPersistentData().func_74757_a("bluelantern2", (false));
 		}
 		// The helmet effect runs 220 ticks, which is 11 s at 20 ticks per second against 3 s for
@@ -119,7 +133,26 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, false, false));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("bluelantern3")) {
+				clearArmorEffect(entity, Effects.field_76439_r, 220);
+			}
 			entity.getPersistentData().func_74757_a("bluelantern3", (false));
 		}
 	}
+
+	/**
+	 * Removes the given effect only when the active instance looks like one the armor applied:
+	 * amplifier 1, no longer than the piece's own duration, not ambient and without particles.
+	 * Effects from potions, beacons or commands that differ in any of these are left alone.
+	 */
+	private static void clearArmorEffect(Entity entity, Effect effect, int maxDuration) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == 1 && active.func_76459_b() <= maxDuration && !active.func_82720_e()
+				&& !active.func_188418_e()) {
+			living.func_195063_d(effect);
+		}
+	}
 }
